Every payment error screen set up here offers both actions, retry and change payment method, and the code that creates the screen has no say in it. That is awkward where trying the same payment again is pointless, with not enough funds as the obvious case: the user is still invited to retry. Whoever creates one of these screens should be able to ask for it without the retry action, leaving only the change of payment method. This should work for all the error variants. Screens created the way they are today must keep both actions, in the same order, with the same error codes.

The configurer takes a mapper and a variant and fills a PaymentErrorContentBuilder according to that variant. In each of the four branches the actions are written out in full: addAction with RETRY, then addAction with CHANGE_PAYMENT_METHOD, then the error code. Nothing the constructor receives influences that pair. The variant picks the texts and the code, but the actions are the same whichever branch runs.

That is a gap rather than a bug. For an unknown error coded P000, retrying is a reasonable first suggestion. For the branch that sets P010 and uses the not-enough-funds texts, repeating the payment with the same method will probably fail the same way, and changing the method is the useful step. Code that knows a retry is pointless has no means to say so, short of writing its own function to fill the builder.

I don't want to simply drop RETRY from the default branch. That would change what users see today, and it would build a product decision into the texts branch: somebody may top up the balance and then want to retry. It would also do nothing for the unknown-error variants, where a caller may equally know that the failure is final. Whether to retry depends on the situation, so the party constructing the configurer should decide, and the default should stay as it is.

Another route is more variant numbers, say one per existing screen without retry. I reject that for two reasons. It would double the branches for a difference of one action, and the switch sends every unlisted number to the not-enough-funds branch, so new numbers would take meaning away from values that already have one. A separate boolean is independent of the variant and leaves the numbering alone. I call it retryOffered, because that reads correctly at the point where it is tested.

The class is constructed with two arguments elsewhere: PaymentErrorMapper2 passes itself and a variant from 0 to 3, and hands the result to OfferMapper2.mapOffer. Those calls have to compile and behave as they do now. So I keep the two-argument constructor and let it delegate to a new three-argument one with true. The new parameter goes last, which keeps the mapper and the variant in their familiar positions. The field is final and public like its neighbours, so a configurer is still fully determined once it is built.

With the option in place, each branch would need the same condition around its RETRY line. Four copies of that condition are four chances to forget one later, so I move both addAction calls into a private addActions method that takes the builder. Each branch calls it at the point where it used to add the two actions, which is still after expandableContent is assigned and before setErrorCode. The order between the actions then lives in one place: RETRY first when it is offered, CHANGE_PAYMENT_METHOD always after it.

Take variant 3 with a not-enough-funds failure. Under the present lines, new PaymentErrorConfigurer(mapper, 3) adds RETRY, then CHANGE_PAYMENT_METHOD, and sets P010, and there is no way to ask for that screen without RETRY. Under the new lines the same call goes through the delegating constructor with retryOffered true and gives exactly that again. Calling new PaymentErrorConfigurer(mapper, 3, false) adds only CHANGE_PAYMENT_METHOD and still sets P010. Variant 1 behaves alike: with false it has the single action and the code P023, with the texts untouched.

CHANGE_PAYMENT_METHOD stays unconditional on purpose. If both actions could be switched off, a caller could produce an error screen with no action at all, and nothing here suggests that such a screen is wanted. With only retry optional there is always at least one action. What I still have to check is that the builder and the screen cope with a single action. The builder takes actions one call at a time, so it probably collects them and has no fixed pair in mind, but the layout deserves a look before anyone passes false.

Several comments have to move with the code. The class description says that each branch adds the same two actions, which stops being true in general, so it should name the exception. The constructor comment describes the argument order against the field order and needs to account for the third parameter. The remark in the first branch that every branch adds RETRY before CHANGE_PAYMENT_METHOD belongs with the shared method now, so I carry it over there and word it to cover the case without retry.

A test should run all four variants through both constructors. With two arguments it should pin the exact action sequence, RETRY followed by CHANGE_PAYMENT_METHOD, together with the codes P000, P023, P011 and P010. With false as the third argument it should expect only CHANGE_PAYMENT_METHOD and the same codes. Passing true explicitly should match the two-argument form. Checking the sequence and not merely the presence of the actions matters, since the order probably decides how the buttons are laid out.

@@ -3,7 +3,8 @@
  * given to the constructor, and returns UnitValue.instance. Variants 0, 1 and 2 set the same
  * unknown-error title, subtitle and expandable texts and differ only in the error code string.
  * Every other variant uses the not-enough-funds texts. Each branch builds its expandable content
- * with resolver.makeRange from a title key and a text key, and adds the same two actions.
+ * with resolver.makeRange from a title key and a text key, and adds the same actions: RETRY, unless
+ * the constructor was told to leave it out, and then CHANGE_PAYMENT_METHOD.
  */
 package unnamed;
 
@@ -18,13 +19,37 @@
      */
     public final int variant;
     public final PaymentErrorMapper2 resolver;
+    /**
+     * Whether the screen offers RETRY. When false, CHANGE_PAYMENT_METHOD is its only action.
+     */
+    public final boolean retryOffered;
 
     /**
-     * The mapper comes first and the variant second, the reverse of the field order.
+     * Configures a screen that offers both actions, RETRY and CHANGE_PAYMENT_METHOD.
      */
     public PaymentErrorConfigurer(PaymentErrorMapper2 paymentErrorMapper2, int i) {
+        this(paymentErrorMapper2, i, true);
+    }
+
+    /**
+     * The mapper comes first and the variant second, the reverse of the field order. Pass false as
+     * the last argument where trying the same payment again is pointless.
+     */
+    public PaymentErrorConfigurer(PaymentErrorMapper2 paymentErrorMapper2, int i, boolean retryOffered) {
         variant = i;
         this.resolver = paymentErrorMapper2;
+        this.retryOffered = retryOffered;
+    }
+
+    /**
+     * Adds the actions shared by all variants. RETRY, if offered, goes before
+     * CHANGE_PAYMENT_METHOD, which is always added so that no screen is left without an action.
+     */
+    private void addActions(PaymentErrorContentBuilder paymentErrorContentBuilder) {
+        if (retryOffered) {
+            paymentErrorContentBuilder.addAction(PaymentErrorButtonContent$ClickAction.RETRY);
+        }
+        paymentErrorContentBuilder.addAction(PaymentErrorButtonContent$ClickAction.CHANGE_PAYMENT_METHOD);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,9 +67,7 @@
                 // makeRange receives the title key before the text key, and its result replaces
                 // whatever expandableContent the builder held.
                 paymentErrorContentBuilder.expandableContent = resolver.makeRange(title, text);
-                // Every branch adds RETRY before CHANGE_PAYMENT_METHOD.
-                paymentErrorContentBuilder.addAction(PaymentErrorButtonContent$ClickAction.RETRY);
-                paymentErrorContentBuilder.addAction(PaymentErrorButtonContent$ClickAction.CHANGE_PAYMENT_METHOD);
+                addActions(paymentErrorContentBuilder);
                 // This string is the only difference from variants 1 and 2, which set P023 and
                 // P011.
                 paymentErrorContentBuilder.setErrorCode("P000");
@@ -56,8 +79,7 @@
                 int title = CheckoutStringKey.PlusPay_Error_Unknown_Expandable_Title;
                 int text = CheckoutStringKey.PlusPay_Error_Unknown_Expandable_Text;
                 paymentErrorContentBuilder.expandableContent = resolver.makeRange(title, text);
-                paymentErrorContentBuilder.addAction(PaymentErrorButtonContent$ClickAction.RETRY);
-                paymentErrorContentBuilder.addAction(PaymentErrorButtonContent$ClickAction.CHANGE_PAYMENT_METHOD);
+                addActions(paymentErrorContentBuilder);
                 paymentErrorContentBuilder.setErrorCode("P023");
                 return UnitValue.instance;
             }
@@ -67,8 +89,7 @@
                 int title = CheckoutStringKey.PlusPay_Error_Unknown_Expandable_Title;
                 int text = CheckoutStringKey.PlusPay_Error_Unknown_Expandable_Text;
                 paymentErrorContentBuilder.expandableContent = resolver.makeRange(title, text);
-                paymentErrorContentBuilder.addAction(PaymentErrorButtonContent$ClickAction.RETRY);
-                paymentErrorContentBuilder.addAction(PaymentErrorButtonContent$ClickAction.CHANGE_PAYMENT_METHOD);
+                addActions(paymentErrorContentBuilder);
                 paymentErrorContentBuilder.setErrorCode("P011");
                 return UnitValue.instance;
             }
@@ -80,8 +101,7 @@
                 int title = CheckoutStringKey.PlusPay_Error_NotEnoughFunds_Expandable_Title;
                 int text = CheckoutStringKey.PlusPay_Error_NotEnoughFunds_Expandable_Text;
                 paymentErrorContentBuilder.expandableContent = resolver.makeRange(title, text);
-                paymentErrorContentBuilder.addAction(PaymentErrorButtonContent$ClickAction.RETRY);
-                paymentErrorContentBuilder.addAction(PaymentErrorButtonContent$ClickAction.CHANGE_PAYMENT_METHOD);
+                addActions(paymentErrorContentBuilder);
                 paymentErrorContentBuilder.setErrorCode("P010");
                 return UnitValue.instance;
             }
